When the framework re-creates the reject/approve remark dialog, for example on rotation, the dialog closes itself and whatever the user had typed is lost. On reopening the dialog, the user has to write the whole remark again.

The re-created dialog should still close, since its callback is gone. However, a non-blank remark should already be in the field when the next dialog opens on that screen for the same CALLER_TYPE. A dialog with a different CALLER_TYPE must start empty and discard the kept remark. Existing callers must keep working unchanged.

The dialog receives its callback through the constructor, and the framework cannot supply that callback when it re-creates the fragment. The secondary constructor therefore passes an empty lambda, and onCreate calls dismissAllowingStateLoss whenever savedInstanceState is not null. Closing is right, because a dialog with an empty callback would accept a remark and silently drop it. The fault is that nothing rescues the text first. The class comment tells the user to open the dialog again, but says nothing about the remark already written.

The most direct idea is to keep the re-created dialog open and let the EditText restore its own content. That would look correct and still be wrong, because confirming would run the empty lambda. Retaining the fragment instance is no better: the lambda would survive, but it probably captures the old activity. The known callers, two Kotlin activities and one Java activity, all construct the dialog with a lambda, so moving to a different way of returning the remark would mean changing all of them. I want to keep the closing behaviour and carry only the text across.

The text has to pass from one fragment instance to another that does not exist yet, through something both can reach. The parent FragmentManager fits. A fragment result set there with no listener waits until one is registered and started, and pending results are part of the FragmentManager's saved state. A static field would be shared by every screen in the process and would not survive process death by itself. The FragmentManager keeps the draft with the screen it belongs to.

The first step is to save the remark. An onSaveInstanceState override puts the current content of etRemark into the bundle under its own key. The EditText may save its own view state, but onCreate has no view to read that from, so a separate string is needed. The safe call on etRemark covers a save that happens before the view exists; in that case the stored value is null, which later counts as nothing to keep.

In onCreate, the branch for a non-null savedInstanceState now hands the saved string to keepRemarkDraft before it dismisses. This happens after getDataFromBundle, which matters because the draft also records callerType, and that field must already hold the value from the arguments. keepRemarkDraft returns early for a null or blank string. A user who had typed nothing, or only spaces, therefore leaves no draft behind.

On the receiving side, onViewCreated calls restoreRemarkDraft once etRemark is assigned, but only when savedInstanceState is null. The condition is essential. The re-created dialog may get as far as building its view before its removal is carried out, and if it registered a listener it could consume the very draft it has just left for its successor. Only a dialog that the screen opens itself should collect the text. The listener is bound to viewLifecycleOwner, so it goes away with the view.

Take a user who types "Receipt is unreadable" in a dialog whose CALLER_TYPE is TASK_REJECT and then rotates the device. Under the present code the new instance reads its arguments, sees a non-null savedInstanceState and dismisses, so the next dialog knows nothing of the remark. With the change, the new instance first stores a bundle holding "Receipt is unreadable" and "TASK_REJECT". The next dialog with TASK_REJECT finds the two values equal, fills the field and puts the cursor at the end.

If the next dialog is opened with Approve instead, the comparison of "TASK_REJECT" with "Approve" fails and the field stays as it was. The draft has still been delivered, so the FragmentManager clears it and it will not turn up in some later dialog. I prefer this to using a separate key for each caller type, because a draft under its own key could wait a long time and then appear for a request it has nothing to do with. A missing arguments bundle needs no special handling, since callerType is then the text "null" in both instances and the two still match.

One limit remains. If the screen handles several requests, the user could reopen the dialog for a different request with the same CALLER_TYPE and see the earlier remark. I considered comparing BILL_LIST as well, but that depends on whether BillModel defines equality by value, which still has to be checked; without it the lists would never match after parcelling. The text sits in an editable field in front of the user, and only the next dialog is offered it, so I accept this.

The public surface stays as it is: both constructors, the action property and the argument keys do not change, so callers compile and receive their callback as before. The header comment and the class comment should both mention the kept remark, because closing is no longer all that happens on re-creation. Fragment results on FragmentManager need version 1.3.0 or later of the androidx fragment library. The project probably has that already, but the build file should be checked.

Tests should use a recreated host activity. One should type a remark, recreate, check that the dialog closes, open another with the same CALLER_TYPE and expect the exact text in the field, including any surrounding spaces, because the draft is not trimmed. A second should reopen with a different CALLER_TYPE and expect an empty field, then open the first type again and still expect an empty field. A third should recreate with only spaces typed and expect no draft. A fourth should recreate twice before reopening, which confirms that the pending result is carried along with the FragmentManager state.

@@ -3,6 +3,8 @@
  * callback given at construction, and then closes. The arguments bundle is read once in onCreate.
  * CALLER_TYPE picks the wording and button style in onViewCreated, and BILL_LIST is copied into
  * billList. Cancel and the close icon dismiss the dialog without calling the callback.
+ * A remark being typed when the framework re-creates the dialog is kept in the parent
+ * FragmentManager and offered to the next dialog that the screen opens.
  */
 package com.gardavik.fragments.reimbursement
 
@@ -22,8 +24,20 @@
  * The constructor takes the callback, which a framework re-creation (rotation, process restore)
  * can't give back: the no-argument constructor it uses gets a callback that does nothing, and the
  * re-created dialog closes itself in onCreate, so the user opens it again from the screen.
+ * Before closing, it leaves the typed remark for that next dialog, which shows it again if it has
+ * the same CALLER_TYPE and drops it otherwise.
  */
 class RejectReimbursementDialogFragment(val action: (String) -> Unit) : DialogFragment() {
+
+    companion object {
+        // Key of the remark in this dialog's own saved state.
+        private const val STATE_REMARK = "REMARK"
+
+        // Key of the pending fragment result, and the two values inside its bundle.
+        private const val RESULT_REMARK_DRAFT = "REJECT_REIMBURSEMENT_REMARK_DRAFT"
+        private const val DRAFT_REMARK = "DRAFT_REMARK"
+        private const val DRAFT_CALLER_TYPE = "DRAFT_CALLER_TYPE"
+    }
 
     constructor() : this({})
 
@@ -41,9 +55,49 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
         getDataFromBundle()
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            // The callback is gone, but the typed remark is still worth keeping. callerType has to
+            // be read before this, because the draft records it.
+            keepRemarkDraft(savedInstanceState.getString(STATE_REMARK))
+            dismissAllowingStateLoss()
+        }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK, etRemark?.text?.toString())
+    }
+
+    /**
+     * Leaves the remark as a pending result in the parent FragmentManager, which holds it until
+     * the next dialog on the same screen collects it. A blank remark is not kept.
+     */
+    private fun keepRemarkDraft(remark: String?) {
+        if (remark.isNullOrBlank()) return
+        val draft = Bundle()
+        draft.putString(DRAFT_REMARK, remark)
+        draft.putString(DRAFT_CALLER_TYPE, callerType)
+        parentFragmentManager.setFragmentResult(RESULT_REMARK_DRAFT, draft)
+    }
+
+    /**
+     * Collects a pending draft once the view starts. Delivery clears the draft, so one that
+     * belongs to another CALLER_TYPE is dropped here and does not reach a later dialog.
+     */
+    private fun restoreRemarkDraft() {
+        parentFragmentManager.setFragmentResultListener(
+            RESULT_REMARK_DRAFT,
+            viewLifecycleOwner
+        ) { _, draft ->
+            if (draft.getString(DRAFT_CALLER_TYPE) == callerType) {
+                etRemark?.apply {
+                    setText(draft.getString(DRAFT_REMARK))
+                    setSelection(text.length)
+                }
+            }
+        }
+    }
 
     private fun getDataFromBundle() {
         callerType = arguments?.getString("CALLER_TYPE", "").toString()
@@ -67,6 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         etRemark = view.findViewById(R.id.et_remark)
+        // A re-created dialog is about to close and must not collect the draft it has just left.
+        if (savedInstanceState == null) restoreRemarkDraft()
         val tvReject: TextView = view.findViewById(R.id.tv_reject)
         val tvCancel: TextView = view.findViewById(R.id.tv_cancel)
         val ivCross: ImageView = view.findViewById(R.id.iv_cross)
